Cancelling a coroutine that is waiting in await() does not stop the network call. The request runs to its end on an IO thread, and the caller gets its cancellation only after that. Cancelling the coroutine should abort the HTTP request, so that abandoned screens stop using threads and data. Calls that are not cancelled, as well as get() and execute(), should behave as they do today.

At present await() wraps callApi(delegate) in withContext(dispatcherIO). That keeps the blocking execute off the caller's dispatcher, but coroutine cancellation is cooperative and nothing inside the block cooperates. When the calling coroutine is cancelled, the Retrofit call never hears about it. withContext also has to wait for its block to finish before it can throw the CancellationException, so both the IO thread and the caller are held until the server answers or a timeout fires.

Retrofit's Call already has cancel(), which may be called from another thread and makes a running execute fail with an IOException. What is missing is a link from the coroutine to that method. I put suspendCancellableCoroutine inside the existing withContext, register invokeOnCancellation with delegate.cancel(), and then run callApi on the same IO thread. The handler has to be registered before the blocking call, because afterwards there is nothing left to abort. Switching to enqueue would also support cancellation, but it would need a second path for turning responses and exceptions into a Result. runInterruptible is another candidate, but it relies on thread interruption, whereas cancel() is the direct way to abandon the request.

Take a request that needs 30 seconds and a coroutine cancelled after 2. Under the present lines the IO thread stays busy for the other 28 seconds, and only then does await() throw CancellationException. Under the new lines delegate.cancel() runs at 2 seconds, execute fails shortly afterwards, and await() throws the same CancellationException at that point. For a call that is not cancelled and returns a body, both versions give Result.Success with that body, because callApi is still the only place where the outcome is built.

The aborted execute throws inside callApi, which turns the exception into a Failure. The continuation is already cancelled by then, and a CancellableContinuation ignores a resume that arrives after cancellation, so that Failure never reaches the caller. If cancellation lands between registering the handler and starting the request, the call is already marked as cancelled and execute fails without completing the exchange. One consequence is worth knowing: a cancelled write may now be cut off partway, where it used to run to its end, and the server may or may not have processed it. I leave get() and execute() alone. get() is not a suspend function, and execute() would start throwing where it returns a Result today. The header comment says that the entry points differ only in threading, which stops being true, so it has to mention cancellation too.

NetworkResponseAdapter only constructs ResultCallImpl(call), and the constructor keeps its signature, so nothing changes there. A test should use a fake Call whose execute blocks until cancel() is called. It should cancel the coroutine in await() and check that cancel() was called and that the coroutine ends with CancellationException. A second test should check that an uncancelled await() still returns Success and never calls cancel().

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and folds its outcome into a Result: a non-null body becomes
  * Success, while a null body or a thrown Exception becomes a Failure carrying an ApiError. The
- * three entry points share callApi and differ only in threading. await moves the blocking execute
- * onto the IO dispatcher, whereas get and execute run it on the caller's thread. Failures built
+ * three entry points share callApi but differ in threading and cancellation. await moves the
+ * blocking execute onto the IO dispatcher and cancels the HTTP call along with its coroutine,
+ * whereas get and execute run it on the caller's thread until it finishes. Failures built
  * from an HTTP response also record the request path and body, except for unauthorized responses.
  */
 package com.jalleno.etechcorp.ui.base
@@ -16,8 +17,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okio.Buffer
@@ -37,11 +40,23 @@
 
     /**
      * withContext keeps the blocking execute off the caller's dispatcher, so await can be called
-     * from the main thread.
+     * from the main thread. Cancelling the calling coroutine aborts the HTTP call, and await then
+     * throws CancellationException instead of returning a Result.
      */
     override suspend fun await(): Result<R> = withContext(dispatcherIO) {
-        callApi(delegate)
+        callApiCancellable()
     }
+
+    /**
+     * Blocks the current thread like callApi, but lets coroutine cancellation end the wait early.
+     */
+    private suspend fun callApiCancellable(): Result<R> =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before the blocking call, or there would be nothing left to abort
+            continuation.invokeOnCancellation { delegate.cancel() }
+            // After a cancellation callApi yields a Failure, which the continuation ignores
+            continuation.resume(callApi(delegate))
+        }
 
     private fun callApi(delegate: Call<R>): Result<R> {
         return try {
